The title bar misbehaves once it is styled or themed. Its back button looks only at whether the view's own context is an activity. When the bar sits under a themed context that wraps the activity, such as a view with its own theme or a themed inflater, the tap does nothing. The three-argument constructor also throws its default style away, so a subclass or caller cannot give the bar a default style for its title, back button or right side. The back button should reach the activity behind any wrappers, and a supplied default style should be honoured. Bars built today must behave exactly as now.

The back image's click listener reads getContext() at click time and asks two questions. Is it a BaseActivity? If so it calls goBack. Otherwise, is it an Activity? If so it calls finish. Anything else falls through silently. The comment beside it names the application context as one example of a case that ends up there. In practice a more common case is a ContextWrapper that is not itself an activity.

A view inflated with an android:theme attribute, or through an inflater cloned onto a ContextThemeWrapper (which fragments and dialogs often do), gets that wrapper as its context. The wrapper holds the activity as its base context, but it is neither a BaseActivity nor an Activity, so both instanceof checks fail. The back arrow is visible and clickable and does nothing. That is the first half of the problem.

The second half is the three-argument constructor. Its javadoc says plainly that defStyle is ignored. It forwards to the two-argument constructor, so RelativeLayout never sees the default style, and parseStyle calls obtainStyledAttributes with the attribute set alone. A subclass that calls super(context, attrs, R.attr.someTitleBarStyle) to give every bar of its kind a standard title or right image gets nothing from that style. Both halves come down to the same thing: the bar ignores the theming and styling machinery it is placed in. So I am treating them as one fix.

For the back button I want to walk the wrapper chain. A small private static helper takes a Context and, while it is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext(). When the chain ends it returns null. The Activity check has to come before the step inside the loop, because Activity is itself a ContextWrapper; stepping first would skip past it to its base. The listener then works on the result. If the result is a BaseActivity it calls goBack(v). If it is any other non-null activity it calls finish(). If it is null it does nothing, which keeps the current outcome for a plain application context. The import of android.content.ContextWrapper is the only new dependency.

I considered casting getContext() only one level, checking it and then its base, but that fails with nested wrappers. Those do occur: a themed view inside a themed dialog, for example. The loop costs nothing and covers any depth. I also considered resolving the activity once in init and keeping it in a field. That would capture whatever the constructor's context was and lose the current property of reading the context at click time, so I keep the lookup inside onClick.

The loop ends for three reasons. getBaseContext() eventually returns a context that is not a wrapper, such as the application's underlying implementation. For a wrapper that was never attached it returns null, and null instanceof ContextWrapper is false. And the chain cannot be circular in normal framework use. In every non-activity ending the helper returns null and the click is a no-op, as before.

For the style, the three-argument constructor should call super(context, attrs, defStyle) and pass defStyle to init. The two-argument constructor becomes this(context, attrs, 0). That is equivalent to what RelativeLayout's own two-argument constructor does internally, so layouts inflated from XML, which go through that constructor, behave exactly as now. The one-argument constructor keeps super(context) and calls init(context, null, 0). Both init and parseStyle gain the int parameter. parseStyle hands it to obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0), so values in the style named by that theme attribute fill in whatever the XML leaves out, in the usual attribute precedence.

One decision concerns the guard in parseStyle. Today the whole block is skipped when attrs is null, so a code-built bar keeps the inflated layout's title text and visibilities. Once a default style exists, a caller could pass null attrs with a non-zero defStyle and reasonably expect the style to apply. So the guard becomes "attrs is not null or defStyle is not zero". With the one-argument constructor both are null and zero, so the block is still skipped. The comment there stays true once I extend it to mention the default style. I deliberately do not read the TypedArray when both are absent. Calling obtainStyledAttributes with a null set and no style would still consult the theme and, through the title line, overwrite the inflated title with null. That would be a visible change for code-built bars.

Inside the block nothing else moves. A missing title still yields null and empty text. titleBarShowBack still defaults to true. The right text and image are still shown only when their value resolves to something, now possibly from the style as well. recycle() still happens at the end. The javadoc on the three-argument constructor has to be rewritten, since "defStyle is ignored" becomes false. The comment above the click handling needs the wrapper case spelled out.

Callers are unaffected. The activities and the fragment only call setRightLayoutClickListener or setTitle, and the generated binding looks the bar up by id and casts it. None of them construct the bar with a style or depend on the back button's lookup, so they compile and behave as today. Public names and signatures stay the same; only private init and parseStyle change shape.

Take an example. A bar declared in XML with android:theme set sits in a BaseActivity, so getContext() is a ContextThemeWrapper whose base is that activity. Under the current lines, c instanceof BaseActivity is false and c instanceof Activity is false, so tapping back does nothing. Under the new lines the helper sees a ContextWrapper that is not an Activity and steps to its base. There it finds the activity and returns it, and goBack(v) runs, so any leave confirmation the screen overrides now appears.

A second example. A subclass constructor calls super(context, attrs, R.attr.myTitleBarStyle), and its theme points that attribute at a style setting titleBarShowBack to false, while the XML tag sets only titleBarTitle. Today the style is discarded, the back image stays visible because getBoolean defaults to true, and the title comes from XML. With the fix the back image is GONE because the style supplies false, and the title still comes from the XML tag, which takes precedence over the style.

A test should pin down four things. A bar created over a ContextThemeWrapper around a stub activity finishes that activity on a back click. The same setup with a BaseActivity reaches goBack. A bar whose context chain ends without an activity does nothing and does not throw. And the one-argument constructor leaves the inflated title untouched, while the three-argument constructor with a style attribute applies the style's values where the attribute set is silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,25 +39,26 @@
     private View.OnClickListener rightLayoutClickListener;
 
     /**
-     * defStyle is ignored and the two-argument constructor is used instead.
+     * defStyle is handed to RelativeLayout and used when reading the TitleBar attributes, so a
+     * subclass or caller can give the bar a default style; values in the AttributeSet still win.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context) {
         super(context);
-        // A null AttributeSet makes parseStyle skip every attribute, so the bar keeps the inflated
-        // layout's defaults.
-        init(context, null);
+        // A null AttributeSet with no default style makes parseStyle skip every attribute, so the
+        // bar keeps the inflated layout's defaults.
+        init(context, null, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this);
@@ -72,23 +74,26 @@
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time from the view's own context; a context that is neither kind,
-                // such as the application, makes the click do nothing.
-                Context c = getContext();
-                if (c instanceof BaseActivity) {
-                    ((BaseActivity) c).goBack(v);
-                } else if (c instanceof Activity) {
-                    ((Activity) c).finish();
+                // Read at click time from the view's own context. Wrappers around the activity,
+                // such as the ContextThemeWrapper of a themed view, are unwrapped; a context that
+                // leads to no activity, such as the application, makes the click do nothing.
+                Activity activity = findActivity(getContext());
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).goBack(v);
+                } else if (activity != null) {
+                    activity.finish();
                 }
             }
         });
         // Must run after the views are looked up, since it writes into them.
-        parseStyle(context, attrs);
+        parseStyle(context, attrs, defStyle);
     }
 
-    private void parseStyle(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+    private void parseStyle(Context context, AttributeSet attrs, int defStyle) {
+        // With neither an AttributeSet nor a default style there is nothing to read, and the
+        // inflated layout's values are left alone.
+        if (attrs != null || defStyle != 0) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyle, 0);
             // A missing title attribute yields null, which TextView shows as empty text.
             titleView.setText(ta.getString(R.styleable.TitleBar_titleBarTitle));
             // The back button shows unless titleBarShowBack is false.
@@ -108,6 +113,21 @@
             // The TypedArray is handed back for reuse and must not be read after this.
             ta.recycle();
         }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain to the Activity it wraps, or returns null when the
+     * chain ends without one. Activity is itself a ContextWrapper, so it is checked before
+     * stepping to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
